The editor's tests only check the simplest path through each feature. History is tried with a single edit, so nothing shows that undo and redo step one entry at a time, or that a new edit made after an undo throws away the undone one. The compare control is only released with a normal lift, never a cancelled gesture. The free-space rule is only checked on the refusing side. Saving is never tried with an output folder from the Intent. Closing the discard question without answering it is not covered. Each of these should be pinned down by a test.

Every test starts from the same state: the red-and-blue photo open, one entry in `EditHistory`. Edits come from `setBitmap` with a plain green image, so the pixel at (50,50) tells the original and the edit apart. That one-colour trick is why the file never takes history past a single edit. With only red and green available, it cannot tell one edit from another. The history gaps I want to close come down to that.

The first thing I need is a second edit colour. `green()` builds a 200 by 100 ARGB_8888 bitmap and erases it to `Color.GREEN`. I will turn its body into a general `filled(int color)` and have `green()` call it. Existing tests keep calling `green()` unchanged, and new tests can ask for `filled(Color.BLUE)`. Blue also appears in the original's right half, but `shown` always samples (50,50), where the original is red. So a blue reading there can only come from a blue edit.

With two colours I can test history that is more than one step deep. `undoRedoAnEditAndHoldToCompare` makes one edit, undoes it and redoes it. That proves the buttons move between two entries and get enabled and disabled at the ends. It does not prove that undo moves one step rather than jumping to the first entry, or that redo moves one step rather than jumping to the newest.

The new case makes a green edit and then a blue one, and expects `getUndoCount()` to be 3: the opening entry plus two edits. That matches the file's rule of 1 after opening and 2 after one edit. The preview should then read blue. One undo should read green with both buttons enabled. A second undo should read red with undo disabled. Two redos should go back through green to blue, with redo disabled at the end.

Under a history that jumped straight to the ends, the middle check would read red instead of green, and the test would say so. I check the count only before any undo. After an undo it is unclear whether `getUndoCount()` counts all stored entries or only those behind the current one, and the existing tests never check it in that state.

The second history case covers branching. After an undo the green edit is still available to redo. A new edit made at that point should replace it, not sit beside it. The test makes a green edit, undoes it, checks that redo is enabled, then sets blue. It expects redo disabled, undo enabled, a count of 2 and a blue preview. One more undo must show red. If the dropped green entry were still in the list, that undo would land on green, and the red check catches it.

The compare control is the next gap. The existing test presses with ACTION_DOWN and releases with ACTION_UP. A gesture that a parent view takes over, or that the system ends, arrives as ACTION_CANCEL instead. An editor that only restores on ACTION_UP would leave the edited preview INVISIBLE and the original showing with no finger on the screen. A separate test can press, then send ACTION_CANCEL through the same `touch` helper. It then expects `previewView` VISIBLE, `pressedPreviewView` INVISIBLE, and the preview still green. `MotionEvent.ACTION_CANCEL` sits on a class the file already imports, so nothing new is needed there.

The free-space test registers 12207 free and available blocks on external storage. Its comment treats that as exactly the 50,000,000 bytes the save needs, and it checks only the refusal: the `storage_insufficient` toast and no started activity. That leaves one side of the boundary unchecked. An editor that refused every save would pass that test.

I will add the mirror case with 12208 blocks, one block more. It expects a started activity whose component is `PhotoDetailActivity`, and a latest toast that is not the low-space text. The shadow's block size is probably 4096 bytes. In that case the two cases are about 49,999,872 and 50,003,968 free bytes, on either side of 50,000,000. Given the existing comment's "not more than", the editor probably tests for strictly more than the need. So 12208 blocks should pass and 12207 should not.

I won't claim that no toast appears at all, since the editor may well toast on success. This case also makes a green edit before saving, so the save is of a real change. The refusal test clicks save with no edit at all. It probably reaches the space check either way, but an edit here keeps the successful path the same as the main save test.

The save directory is only tested on its default. The main save test asserts that with no output folder, `SaveImageTask.saveDirectory` is DCIM/Pictures under external storage. The failed-save test passes a plain file as the output path, and that only shows a bad folder is handled. I will add a test that creates a real folder named "Edited" under external storage and opens the editor with its path through `EditorRig.open`. It then saves an edit and waits for the detail screen in the same way as the main save test.

That test expects `saveDirectory` to equal the folder path, the saved file's parent to be that folder, and a `.jpg` name. As with any successful save, it expects an empty history and a window without FLAG_NOT_TOUCHABLE. I leave the JPEG decoding and the media Uri prefix to the main save test. Where the file lands does not change how it is encoded. `saveDirectory` is static, so it may carry over between tests, but each save sets it again, so the assertion still reads the value the current save used.

The last gap is the discard dialog. The existing back test presses the negative button and expects the editor to finish. It never checks what happens when the user closes the dialog without choosing a button. A new case makes an edit, presses back, cancels the dialog with `cancel()`, and runs the looper. It expects the dialog gone, the editor not finishing, still two history entries, a green preview and undo enabled.

That pins down that cancelling counts as neither discard nor leave. It also shows the edit survives the question. `cancel()` is plain `Dialog` API on the AlertDialog type the file already uses, so it needs no import.

Placement follows the existing order. The helper goes where `green()` is now. The two history tests follow the undo/redo test. The cancel-compare test follows the recreation test, which still ends in the same flag check. The enough-space case sits right after the refusal it mirrors. The given-folder save follows the failed save, since both open the editor with an output path. The dialog cancel goes at the end after the two back tests. No existing assertion or comment is loosened or altered, and the new tests touch only what the file already calls, plus `String.equals`, and `ACTION_CANCEL`, `mkdirs()` and `cancel()` on imported types.

@@ -61,8 +61,15 @@
     }
 
     private Bitmap green() {
+        return filled(Color.GREEN);
+    }
+
+    /**
+     * A 200x100 image of one colour, the size of the test photo.
+     */
+    private Bitmap filled(int color) {
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        bitmap.eraseColor(color);
         return bitmap;
     }
 
@@ -124,6 +131,57 @@
     }
 
     @Test
+    public void twoEditsUndoAndRedoOneStepAtATime() {
+        editor.setBitmap(green());
+        EditorRig.idle();
+        editor.setBitmap(filled(Color.BLUE));
+        EditorRig.idle();
+        // The opening entry and both edits.
+        assertEquals(3, EditHistory.getInstance().getUndoCount());
+        assertTrue(near(Color.BLUE, shown(editor.previewView)));
+
+        editor.findViewById(IdRes.editor_undo).performClick();
+        EditorRig.idle();
+        // One step back is the first edit, with one more step left to undo.
+        assertTrue(near(Color.GREEN, shown(editor.previewView)));
+        assertTrue(editor.undoButton.isEnabled());
+        assertTrue(editor.redoButton.isEnabled());
+        editor.findViewById(IdRes.editor_undo).performClick();
+        EditorRig.idle();
+        assertTrue(near(Color.RED, shown(editor.previewView)));
+        assertFalse(editor.undoButton.isEnabled());
+
+        editor.findViewById(IdRes.editor_redo).performClick();
+        EditorRig.idle();
+        assertTrue(near(Color.GREEN, shown(editor.previewView)));
+        editor.findViewById(IdRes.editor_redo).performClick();
+        EditorRig.idle();
+        // Back at the last edit there is nothing left to redo.
+        assertTrue(near(Color.BLUE, shown(editor.previewView)));
+        assertFalse(editor.redoButton.isEnabled());
+    }
+
+    @Test
+    public void anEditAfterUndoLeavesNothingToRedo() {
+        editor.setBitmap(green());
+        EditorRig.idle();
+        editor.findViewById(IdRes.editor_undo).performClick();
+        EditorRig.idle();
+        assertTrue(editor.redoButton.isEnabled());
+        // A new edit made from the opening entry replaces the undone green one.
+        editor.setBitmap(filled(Color.BLUE));
+        EditorRig.idle();
+        assertFalse(editor.redoButton.isEnabled());
+        assertTrue(editor.undoButton.isEnabled());
+        assertEquals(2, EditHistory.getInstance().getUndoCount());
+        assertTrue(near(Color.BLUE, shown(editor.previewView)));
+        editor.findViewById(IdRes.editor_undo).performClick();
+        EditorRig.idle();
+        // Undo goes straight back to the original, not to the dropped green edit.
+        assertTrue(near(Color.RED, shown(editor.previewView)));
+    }
+
+    @Test
     public void aRecreatedEditorKeepsItsEditsAndTakesTouches() {
         editor.setBitmap(green());
         EditorRig.idle();
@@ -143,6 +201,21 @@
         // without FLAG_NOT_TOUCHABLE, checked by masking the flags down to that bit.
         editor = Robolectric.buildActivity(PhotoEditorActivity.class).setup(new Bundle()).get();
         assertEquals(0, editor.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    @Test
+    public void aCancelledCompareShowsTheEditAgain() {
+        editor.setBitmap(green());
+        EditorRig.idle();
+        View compare = editor.findViewById(IdRes.editor_compare);
+        touch(compare, MotionEvent.ACTION_DOWN);
+        assertEquals(View.INVISIBLE, editor.previewView.getVisibility());
+        // A gesture taken away by a parent ends with ACTION_CANCEL instead of ACTION_UP; the edit
+        // must not stay hidden behind the original.
+        touch(compare, MotionEvent.ACTION_CANCEL);
+        assertEquals(View.VISIBLE, editor.previewView.getVisibility());
+        assertEquals(View.INVISIBLE, editor.pressedPreviewView.getVisibility());
+        assertTrue(near(Color.GREEN, shown(editor.previewView)));
     }
 
     @Test
@@ -187,6 +260,18 @@
     }
 
     @Test
+    public void oneBlockMoreThanTheNeedLetsTheSaveGoAhead() throws Exception {
+        // One block more than in the case above puts the free space over the 50,000,000 bytes
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 12208, 12208);
+        editor.setBitmap(green());
+        editor.findViewById(IdRes.editor_save).performClick();
+        EditorRig.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        assertFalse(editor.getString(StringRes.storage_insufficient).equals(ShadowToast.getTextOfLatestToast()));
+        Intent detail = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
     public void aSaveThatCannotWriteLeavesTheEditorAsItWas() throws Exception {
         // A plain file at the output path cannot hold the saved image, so writing fails.
         File notAFolder = new File(Environment.getExternalStorageDirectory(), "file");
@@ -201,6 +286,25 @@
         // Two entries remain: a failed save must not clear the history the way a successful one
         // does, and the window must take touches again.
         assertEquals(2, EditHistory.getInstance().getUndoCount());
+        assertEquals(0, editor.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    @Test
+    public void saveIntoTheFolderFromTheIntentWritesThere() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Edited");
+        folder.mkdirs();
+        editor = EditorRig.open(EditorRig.image("photo.jpg"), folder.getPath());
+        editor.setBitmap(green());
+        editor.findViewById(IdRes.editor_save).performClick();
+        EditorRig.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+
+        Intent detail = shadowOf(editor).getNextStartedActivityForResult().intent;
+        File saved = EditorRig.path(detail.getData());
+        // The folder named in the Intent takes the place of DCIM/Pictures.
+        assertEquals(folder.getPath(), SaveImageTask.saveDirectory);
+        assertEquals(folder.getPath(), saved.getParent());
+        assertTrue(saved.getName().endsWith(".jpg"));
+        assertEquals(0, EditHistory.getInstance().getUndoCount());
         assertEquals(0, editor.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
@@ -227,4 +331,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheEdits() {
+        editor.setBitmap(green());
+        EditorRig.idle();
+        editor.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the question, without either button, is neither a discard nor a leave.
+        dialog.cancel();
+        EditorRig.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(2, EditHistory.getInstance().getUndoCount());
+        assertTrue(near(Color.GREEN, shown(editor.previewView)));
+        assertTrue(editor.undoButton.isEnabled());
+    }
 }
